When a recharge order is still being processed, the result screen shows the "充值中" state with a refresh button and then just waits. Payment confirmation often lands a few seconds after the user returns from the payment app, so the user has to keep tapping refresh to find out whether the money went through. The screen should check again by itself a few times at a short interval while the order is pending, then stop and leave the manual refresh in place. A manual tap should still work and should start the automatic checks over again.

Today the screen queries the order status once, from initData, through mPresenter.queryOrderStatus(true). The answer comes back through showOrderStatus or showQueryFailed. In showOrderStatus there are three outcomes. A paid order gets the success icon, the i_known label, a LoginEvent and analytics. The 签约成功_扣款失败 status gets the unfinished-order display with the tip group. Anything else is the pending branch, which shows "充值中" and R.string.recharge_problem and sets the close button to com.melronia.ad.R.string.refresh. Because onClick decides what the button does by comparing its text with getString(R.string.i_known), that refresh label turns the next tap into another query. Nothing else ever queries again. A pending order is only resolved when the user keeps tapping.

That is the gap. Pending is the normal transient state right after paying, and the order usually settles shortly afterwards. At the moment the screen does nothing at all until the user acts. I want it to poll a bounded number of times on its own while it stays in the pending branch, and to stop as soon as any final answer arrives.

I schedule the re-query with an android.os.Handler bound to Looper.getMainLooper(), so the runnable and the view callbacks all run on the UI thread. I avoid a timer or a background thread, because showOrderStatus touches views and the presenter already does its own threading for the request. Handler and Looper need two new imports next to Bundle. Two constants set the pace: AUTO_REFRESH_DELAY_MS at 3000 ms and AUTO_REFRESH_MAX_TIMES at 5. That gives about fifteen seconds of automatic checks, which covers the usual confirmation lag without polling the server forever. A counter, autoRefreshCount, tracks how many automatic queries have run since the last manual refresh.

The trigger point is the pending branch itself. Right after setting the refresh label it calls scheduleAutoRefresh. That method first removes any queued task, so two responses in a row can never stack two timers. It then returns without posting if the counter has reached the limit, and otherwise posts the runnable with the delay. The runnable bails out if the activity is finishing or mPresenter is null, which matches the null-check every other query site already makes. Otherwise it increments the counter and calls mPresenter.queryOrderStatus(true), the same call initData and the refresh tap use. The response comes back through the same two view methods, so the display logic stays in one place.

I keep the automatic query silent and do not call showLoadingDialog from the runnable. A modal loading dialog popping up every three seconds would block the screen and hide the very state the user is watching. Both callbacks call hideLoading unconditionally. That is harmless when no dialog is showing, and it also dismisses a dialog left over from a manual tap.

Cancelling matters as much as scheduling. At the top of showOrderStatus, next to hideLoading, I call cancelAutoRefresh so that any answer clears a queued re-query first. Only the pending branch schedules a new one, so the paid and 签约成功_扣款失败 branches end the polling naturally. showQueryFailed also cancels. It switches the button to i_known and the failed display, and a poll must not fire afterwards and overwrite that state. If a response has a null status or null order info, only the toast is shown and nothing is rescheduled, so polling stops there. The button keeps whatever label it had, which for a pending screen is still refresh, so the user can carry on by hand. Finally onDestroy removes the callback before calling super.onDestroy(), so a queued task does not outlive the activity after iv_back or the i_known close.

For the manual refresh path in onClick, I cancel any queued automatic query and reset autoRefreshCount to 0 before the existing showLoadingDialog and queryOrderStatus(true). Cancelling avoids firing two overlapping requests when the user taps just before the timer. Resetting means that if the manual answer is still pending, the pending branch schedules a fresh round of up to five checks. Without the reset, a user who waited past the first round would get only one query per tap, which is exactly the behaviour this change is meant to improve.

I considered rescheduling from the runnable itself rather than from the pending branch. That approach would keep polling even after a final answer unless every branch cancelled it explicitly, and it would poll while a request is still in flight. Scheduling from the response keeps one request outstanding at a time, with the delay measured from the previous answer.

The button contract stays intact. Every display branch still sets its label exactly as before, and onClick still keys off the i_known text. The automatic queries only cause the same callbacks that a tap causes, so the LoginEvent and analytics for a paid order fire once, on whichever answer first reports success. The logging in logRechargeResult is unchanged. Polling that ends in showQueryFailed logs the failure event exactly as a manual failed query does today. start keeps its signature, so RechargeActivity, RechargeModel and the test that passes a null entity still compile and launch the screen the same way.

Here is an example. The order is created, and the first query returns a pay status that is neither 充值成功 nor 签约成功_扣款失败. Today the screen shows "充值中" with the refresh label and stays that way until a tap. With the change, the same display appears and a query is queued for 3000 ms later. Suppose the second answer reports 充值成功. The queued task has already run, nothing new is scheduled, and the screen switches to "充值成功" with i_known, about three seconds after landing and with no tap. In a second example the order stays pending throughout. Five silent queries run at three-second intervals and autoRefreshCount reaches 5. The sixth pending answer finds the limit reached and schedules nothing, so the screen rests on refresh. A tap then resets the counter and starts another round.

A test should pin down a few things. A pending answer schedules exactly one delayed query. A final answer or showQueryFailed leaves nothing queued. After five pending answers no further query is posted. A manual refresh resets the count so that polling resumes. Destroying the activity removes the queued task. It should also check that the refresh tap does not send two queries when a timer is pending.

The file header describes the button as the only way to re-query. I extend it to say that a pending order is also re-queried automatically a few times and that a manual refresh restarts that count, so the comment still matches the behaviour.

@@ -5,7 +5,8 @@
  * close the dialog, pick an icon, title and text for the paid, the 签约成功_扣款失败 or the still-pending
  * state, and fire logging and analytics events. The close button's current label decides what a
  * tap does: the i_known label posts LoginEvent2 and finishes, and any other label re-queries the
- * order, so every display branch has to set that label.
+ * order, so every display branch has to set that label. While the order is still pending the screen
+ * also re-queries on its own a few times at a fixed interval; a manual refresh restarts that count.
  */
 package com.melronia.fsn.ui.activity;
 
@@ -22,6 +23,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,27 @@
      */
     private RechargeEntity rechargeEntity;
     private boolean recoverVip;
+    /**
+     * Delay between automatic re-queries while the order is still pending, and how many of them
+     * run before the screen waits for a manual refresh tap.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 3000L;
+    private static final int AUTO_REFRESH_MAX_TIMES = 5;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic re-queries made since the last manual refresh.
+     */
+    private int autoRefreshCount;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mPresenter == null) {
+                return;
+            }
+            autoRefreshCount++;
+            mPresenter.queryOrderStatus(true);
+        }
+    };
 
     /**
      * Packs the three values under the keys that initData reads back, with orderId stored as a
@@ -176,6 +200,8 @@
     @Override
     public void showOrderStatus(OrderStatus orderStatus) {
         hideLoading();
+        // Any answer clears a queued automatic re-query; only the pending branch queues a new one.
+        cancelAutoRefresh();
 
         // A null status or null order info only shows a toast; the icon, texts and button label
         // stay as they were, so the button keeps its previous mode.
@@ -224,6 +250,8 @@
                 // The label here comes from com.melronia.ad.R; any label other than the i_known
                 // text makes the next tap re-query instead of close.
                 btnClose.setText(com.melronia.ad.R.string.refresh);
+                // Checks again by itself a few times before leaving it to the refresh tap.
+                scheduleAutoRefresh();
             }
         } else {
             ToastUtils.showLongToast("订单状态信息获取失败");
@@ -244,6 +272,8 @@
         btnClose.setText(R.string.i_known);
         logRechargeResult(false);
         Analytics.onEvent("recharge_pay_error", "支付状态查询失败");
+        // A failed query ends automatic re-queries so the failed display is not overwritten.
+        cancelAutoRefresh();
     }
 
     @OnClick({R.id.btn_close, R.id.iv_back})
@@ -262,6 +292,9 @@
                     finish();
                 } else {
                     // 刷新
+                    // A manual refresh replaces any queued automatic one and restarts the count.
+                    cancelAutoRefresh();
+                    autoRefreshCount = 0;
                     if (mPresenter != null) {
                         showLoadingDialog();
                         mPresenter.queryOrderStatus(true);
@@ -273,6 +306,28 @@
 
 
     /**
+     * Queues one silent re-query of a still-pending order, unless the automatic attempts since the
+     * last manual refresh are used up. An earlier queued re-query is replaced rather than doubled.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshCount >= AUTO_REFRESH_MAX_TIMES) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoRefresh();
+        super.onDestroy();
+    }
+
+    /**
      * The isShowing check keeps repeated refresh taps from showing the same dialog twice.
      */
     public void showLoadingDialog() {
